The small-image suffix (width, crop code, quality, format) is spelled out three times in PictUrlHandler: once for the URL that is returned, once for the offline backup URL, and once for the memory-cache probe. The rule for choosing the format (fall back to the item's format, use png instead of webp below Android 4.2) is also written twice. The cache probe only hits if these copies agree exactly, so a change made to one copy and not the others would quietly cause cache misses. I want one definition of the suffix and of the format rule, with every URL produced exactly as today.

Two private methods build small-image URLs today. makeMiniUrl builds the candidates that getCompUrlWithWidth checks against Picasso's memory cache. makeMiniUrlMayBackup builds the URL that is returned when no candidate is cached. While offline, it also records a backup URL in the static lruCache. All three strings follow the same shape. Under Adapt the shape is compWidth, then "x999.", the crop code, the quality and the format. Under any other crop type compWidth is repeated in place of 999. Each method writes this concatenation out in full. makeMiniUrlMayBackup writes it twice, once for tailInfo and once for BackupTailInfo. The only difference is which item supplies the quality.

The format rule is duplicated as well. Both methods fall back to the item's pictUrlPost.format when subFormat is empty. Both then replace webp with png below JELLY_BEAN_MR1. The two copies already differ in small ways. One writes the assignment without spaces around the equals sign. It also writes the brace without a space.

This matters because of a comment on makeMiniUrl. It says the method builds the same string as the main URL of makeMiniUrlMayBackup, so that the cache probe and the final URL share one format. Today that promise is kept only by copying the code by hand. Suppose someone changes the separator, the order of fields or the 999 marker in one copy. The returned URL and the probed URLs would then differ. Picasso caches by URL, so images downloaded through one path would never be found by the other. Nothing would fail loudly; it would just mean more network requests.

I will pull the logic into two private helpers. The first resolves the format, given the incoming subFormat and the item whose format is the fallback. It holds the empty check and the pre-4.2 png swap. The second builds the tail. It takes the item that supplies compWidth and, separately, the item that supplies the quality, plus the resolved format. It returns the Adapt shape or the square shape depending on mCropType. The split between size item and quality item is what the backup path needs: BackupTailInfo keeps miniItem's width but takes backUpItem's quality. The main URL and the probe simply pass the same item twice. Passing whole PictConfigItem values also means I never need to name the types of compWidth or getQualit(). Both are only concatenated into a string, as they are now.

I considered a smaller step: have makeMiniUrlMayBackup call makeMiniUrl for its main URL and strip the oriPath prefix. That would leave the backup tail as a third hand-written copy, because it mixes two items. It would also turn a prefix into something to be parsed back out. Using a helper with separate size and quality parameters covers all three strings with one definition. I also thought about passing compWidth and quality as plain values. That would force me to guess their declared types, so I keep the item parameters.

Behaviour must stay exactly the same. Take Adapt, a miniItem with compWidth 360 and quality 81, subFormat "webp", on a device at 4.2 or later. Today the main URL is oriPath + "_360x999." + the code + ".81.webp". With the helper, the resolved format is still webp and the tail is built from the same fields in the same order, so the string is identical. If the device is offline and backUpItem's quality is, say, 60, the backup today is oriPath + "_360x999." + the code + ".60.webp". The helper gets miniItem for size and backUpItem for quality and builds the same text. It is stored under the same key, and the method still returns the main URL. For Crop with compWidth 200, both old and new give "200x200." + the code + ".81.webp".

On an older device with subFormat "webp", both versions turn it into png before any tail is built. That includes the backup tail, which uses the same resolved subFormat. When subFormat is empty, both fall back to the item's own format. In makeMiniUrlMayBackup that item is miniItem, which is what I pass to the resolver. In makeMiniUrl it is the candidate item, again what I pass. There is one small difference in evaluation order. The old code always read pictUrlPost.format before checking subFormat. The resolver reads it only when subFormat is empty. Both paths dereference pictUrlPost right after to build the tail, so any failure would happen in the same call either way. It would also still be caught by the Throwable handler in getCompUrlWithWidth.

Nothing outside these methods changes. getCompUrlWithWidth calls makeMiniUrl and makeMiniUrlMayBackup with the same arguments. The lruCache key and value formats stay the same, and no public name or signature changes. The example comment about 360x999 moves into the tail helper, where the strings are now built. I also need to update the comment on makeMiniUrl. It currently claims the method mirrors makeMiniUrlMayBackup, when the two will now share one builder.

A test should cover the cache-probe link directly. For Adapt and for Crop, and for both a webp and an empty subFormat, it should check that makeMiniUrl for an item equals the string makeMiniUrlMayBackup returns for the same item. It should also check, with the network state set to NONE, that the lruCache entry maps that URL to one differing only in the quality field taken from the backup item.

@@ -263,33 +263,8 @@
      * 生成Mini的小图，和备份好的小图
      */
     private String makeMiniUrlMayBackup(String oriPath, PictStrategy.PictConfigItem miniItem, PictStrategy.PictConfigItem backUpItem, String subFormat) {
-        String format = miniItem.pictUrlPost.format;
-        //如果cdn没有给,自己判断格式
-        if (TextUtils.isEmpty(subFormat)) {
-            subFormat = format;
-        }
-        if ("webp".equals(subFormat) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //4.2以下改用png参数
-            subFormat = "png";
-        }
-        String tailInfo;
-        String BackupTailInfo;
-        //仅宽度
-        if (ImageCalculateUtils.ImageCodeType.Adapt == mCropType) {
-            // e.g. compWidth 360, quality 81 and webp give 360x999.<code>.81.webp, where <code> is
-            // mCropType.getCodeType(); the other branch gives 360x360.<code>.81.webp.
-            tailInfo = miniItem.pictUrlPost.getPictUrlPostKey().compWidth + "x999."
-                    + mCropType.getCodeType() + "."
-                    + miniItem.pictUrlPost.getQualit() + "."
-                    + subFormat;
-        } else {
-            //宽度+高度
-            tailInfo = miniItem.pictUrlPost.getPictUrlPostKey().compWidth + "x"
-                    + miniItem.pictUrlPost.getPictUrlPostKey().compWidth + "."
-                    + mCropType.getCodeType() + "."
-                    + miniItem.pictUrlPost.getQualit() + "."
-                    + subFormat;
-        }
+        subFormat = resolveSubFormat(subFormat, miniItem);
+        String tailInfo = makeTailInfo(miniItem, miniItem, subFormat);
 
         //=======  备份机制
         //当前无网络时,记录备份质量的小图
@@ -297,19 +272,7 @@
             // Offline or unknown network: the backup URL keeps the mini item's width and size
             // shape, swaps in only the backup item's quality, and is stored under the normal URL,
             // which is still what gets returned.
-            if (ImageCalculateUtils.ImageCodeType.Adapt == mCropType) {
-                BackupTailInfo = miniItem.pictUrlPost.getPictUrlPostKey().compWidth + "x999."
-                        + mCropType.getCodeType() + "."
-                        + backUpItem.pictUrlPost.getQualit() + "."
-                        + subFormat;
-            } else {
-                //宽度+高度
-                BackupTailInfo = miniItem.pictUrlPost.getPictUrlPostKey().compWidth + "x"
-                        + miniItem.pictUrlPost.getPictUrlPostKey().compWidth + "."
-                        + mCropType.getCodeType() + "."
-                        + backUpItem.pictUrlPost.getQualit() + "."
-                        + subFormat;
-            }
+            String BackupTailInfo = makeTailInfo(miniItem, backUpItem, subFormat);
             if (lruCache == null) {
                 lruCache = new LruCache<>(1024 * 100);
             }
@@ -323,30 +286,45 @@
      * 重新生成一张小图,追加到原图后面.
      */
     private String makeMiniUrl(String oriPath, PictStrategy.PictConfigItem item, String subFormat) {
-        // Builds the same string as the main URL of makeMiniUrlMayBackup without recording a
-        // backup, so the cache probe and the final URL share one format.
-        String format = item.pictUrlPost.format;
+        // Uses the same format rule and tail builder as the main URL of makeMiniUrlMayBackup,
+        // without recording a backup, so the cache probe and the final URL share one format.
+        subFormat = resolveSubFormat(subFormat, item);
+        return oriPath + "_" + makeTailInfo(item, item, subFormat);
+    }
+
+    /**
+     * 确定小图后缀的格式
+     */
+    private String resolveSubFormat(String subFormat, PictStrategy.PictConfigItem item) {
         //如果cdn没有给,自己判断格式
-        if (TextUtils.isEmpty(subFormat)){
-            subFormat=format;
+        if (TextUtils.isEmpty(subFormat)) {
+            subFormat = item.pictUrlPost.format;
         }
         if ("webp".equals(subFormat) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //4.2以下改用png参数
             subFormat = "png";
         }
+        return subFormat;
+    }
+
+    /**
+     * 生成小图后缀: 尺寸取自sizeItem, 质量取自qualityItem
+     */
+    private String makeTailInfo(PictStrategy.PictConfigItem sizeItem, PictStrategy.PictConfigItem qualityItem, String subFormat) {
         //仅宽度
         if (ImageCalculateUtils.ImageCodeType.Adapt == mCropType) {
-            return oriPath + "_" + item.pictUrlPost.getPictUrlPostKey().compWidth + "x999."
+            // e.g. compWidth 360, quality 81 and webp give 360x999.<code>.81.webp, where <code> is
+            // mCropType.getCodeType(); the other branch gives 360x360.<code>.81.webp.
+            return sizeItem.pictUrlPost.getPictUrlPostKey().compWidth + "x999."
                     + mCropType.getCodeType() + "."
-                    + item.pictUrlPost.getQualit() + "."
+                    + qualityItem.pictUrlPost.getQualit() + "."
                     + subFormat;
         }
         //宽度+高度
-        return oriPath + "_"
-                + item.pictUrlPost.getPictUrlPostKey().compWidth + "x"
-                + item.pictUrlPost.getPictUrlPostKey().compWidth + "."
+        return sizeItem.pictUrlPost.getPictUrlPostKey().compWidth + "x"
+                + sizeItem.pictUrlPost.getPictUrlPostKey().compWidth + "."
                 + mCropType.getCodeType() + "."
-                + item.pictUrlPost.getQualit() + "."
+                + qualityItem.pictUrlPost.getQualit() + "."
                 + subFormat;
     }
 
